The game item list arrives whole in a single reply, yet the page still behaves as if it were paged. It offers "load more", which can never bring anything new. Pull-to-refresh goes through a path that refuses to send a request once rows are shown. A reply that arrives while rows are already on screen is appended after them, so the same games can appear twice.

Every reply should replace the rows with the complete list. Pull-to-refresh should always fetch again, and there should be no next page to load.

The page asks for the game items in one request. The comment in loadContent states that plainly: the request takes no page, and the games come whole in the first reply. The rest of the page, though, is built around paging. canLoadMore returns true. The callback reads `int page = getCount()` when the reply arrives and hands that to showItems. showItems then either builds a fresh ContactAdapter when `isEmpty(page)` holds, or appends the wrapped rows to `this.items` and notifies the existing adapter. Appending only makes sense when a reply is the next slice of a longer list, and this reply never is.

The first consequence is duplication. Suppose the first reply holds 12 games. Once they are shown, getCount() is probably 12. If a second reply arrives for any reason, such as a refresh fired while the first request was still in flight, its `page` is read as 12. showItems goes down the append branch and the list ends up with 24 rows: the same 12 games twice. wrapItems numbers each batch from 0, so the row indices run 0 to 11 twice as well. Reading the count at arrival time, as the comment says, does not help. It only makes sure the second reply sees the first one's rows and appends to them.

The second consequence is refresh. onLoad calls super.onLoad() and then forceReload(). forceReload is probably a base-class routine that resets some state and comes back through loadContent. loadContent, however, returns early whenever `!isEmpty(getCount())`. If forceReload does not clear the count first, pull-to-refresh on a filled list never sends a request. The early return also skips `getRefreshView().stopRefresh()`, so the refresh indicator would probably keep spinning. I cannot rely on forceReload clearing the count, and the guard exists for a good reason: it keeps the very first load from being sent twice. So refresh should not depend on that guard at all.

The third consequence is "load more". With canLoadMore returning true, the base page probably offers to fetch a further page when the user reaches the end. That fetch likely goes through loadContent too, which again returns early without touching the indicators. Since the reply is whole, there is never a further page, and the honest answer from canLoadMore is false.

My fix has three parts. First, split the sending of the request out of loadContent into a private requestItems. loadContent keeps its guard for the first load and then calls requestItems. onLoad calls requestItems directly after super.onLoad(), so a pull-to-refresh always goes to the network no matter what the count says. Second, make every reply replace the rows instead of appending. Third, make canLoadMore return false.

I prefer calling requestItems from onLoad over keeping forceReload. forceReload's effect on the count is exactly what I cannot depend on. The alternative, removing the guard from loadContent, would let any base-class call to loadContent refetch a list that is already complete. Keeping the guard for the initial path and giving refresh its own entry point keeps both behaviours explicit. super.onLoad() still runs first, as it does today.

For the replacement, I could simply build a new ContactAdapter on every reply. Refilling the existing backing list keeps the adapter that is already installed, and the list view probably keeps its scroll position through a notifyDataSetChanged, whereas setting a new adapter jumps back to the top. So showItems drops its page parameter and decides on `this.items == null` instead. When there is no backing list yet, it keeps the current behaviour: remember the wrapped list in `this.items` and install a new ContactAdapter built on it.

When a backing list already exists, showItems takes the adapter via ContactAdapter.from(listView), clears `this.items`, and adds each wrapped row after calling attachAdapter on it. This is the same attaching the append branch already does for rows added after construction. One notifyDataSetChanged then refreshes the view. The cast to ActivityCallback and the attach call are unchanged from the current append loop, so the rows are handled exactly as before, only into an emptied list.

Deciding on `this.items` rather than on the count also closes a small hole. Today, if getCount() were ever non-empty while `this.items` is still null, the append branch would call add on null. Now the branch depends on the very list it touches. After onDestroy, `items` is set to null, but the isDestroyed() check at the top of the callback still returns before showItems runs, so a late reply cannot rebuild anything on a dead page.

Back to the 12-game example under the new lines. The first reply finds `this.items` null and installs an adapter on its 12 rows. A second reply of 12 finds the list present, clears it, and refills it, so the view shows 12 rows numbered 0 to 11. If the second reply has 10 games because one was withdrawn, the list shows 10, not 22. A pull-to-refresh on the filled page sends the request, and when the reply arrives the callback calls hideLoading and stopRefresh as it always has, so the indicator stops.

The edge cases follow from the callback, which I leave alone apart from the page variable. A failed reply still calls PageUtils.showError and never reaches showItems, so a failed refresh keeps the rows already on screen. A successful reply whose Paginator is null also skips showItems and leaves the rows as they are; the comment there now says so instead of "shows nothing". A successful reply with an empty item list clears the rows, which is correct for a whole-list reply. onDataLoaded still runs for both outcomes with 15 as the page size, and its comment stays true.

The comments have to follow the behaviour. The class comment currently says appended rows land in the adapter's list and that pull-to-refresh calls forceReload; it should describe replacement and the direct refetch instead. The comment in showItems about later pages adding in place becomes one about replies refilling the same list. The "read when the reply arrives" comment goes away with the variable it explained. I also add a short note on the `items` field saying when it is null, because showItems now branches on it.

Nothing outside the page changes shape. The constructor is untouched, so `new ItemListFragment(context, null)` still builds the page, and the class is still the same type that a test checks the screen's page against. showItems and wrapItems are private, and requestItems is new and private, so no other file can depend on their signatures. canLoadMore is a protected override, so its new return value only affects how the base page offers loading more.

A test should pin down that two successive successful replies with the same games leave the list with exactly that many rows, and that a shorter second reply shrinks the list. It should check that a pull-to-refresh on a filled page sends a new request and stops the refresh indicator when the reply comes back. It should check that a failed refresh leaves the earlier rows in place, and that canLoadMore reports false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of game items that arrive whole in one request. onViewReady sets up the list and
  * loading indicator and calls loadContent, which only sends the request while nothing is loaded
- * yet. The reply is wrapped into GameItem rows and installed in a new adapter whose backing list
- * is kept in the items field, so any appended rows land in the list the adapter shows.
- * Pull-to-refresh calls forceReload, and onDestroy drops the list reference.
+ * yet. Each reply is wrapped into GameItem rows that replace whatever the list showed before: the
+ * first reply installs a new adapter whose backing list is kept in the items field, and later
+ * replies refill that same list in place. Pull-to-refresh always sends the request again, there
+ * is no next page to load, and onDestroy drops the list reference.
  */
 package com.elmetia.list.items;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class ItemListFragment extends BaseTabPage {
+    // Backing list of the installed adapter; null before the first reply and after onDestroy.
     private ArrayList items;
 
     public ItemListFragment(Context context, Intent intent) {
@@ -90,10 +92,14 @@
     @Override
     protected void loadContent() {
         // The request takes no page: the games come whole in the first reply, so a later load
-        // would only show them again.
+        // would only show them again. Pull-to-refresh sends the request directly instead.
         if (!isEmpty(getCount())) {
             return;
         }
+        requestItems();
+    }
+
+    private void requestItems() {
         addPendingTag(NoticeApi.queryGameItems(new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest sender, boolean success, Object result, Object userData) {
@@ -102,19 +108,19 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Read when the reply arrives rather than when the request was sent.
-                int page = getCount();
                 hideLoading();
                 getRefreshView().stopRefresh();
                 Paginator pag = null;
                 if (success) {
                     pag = (Paginator) result;
-                    // A successful but null reply shows nothing, yet onDataLoaded below still runs
-                    // with null.
+                    // A successful but null reply leaves the rows as they are, yet onDataLoaded
+                    // below still runs with null.
                     if (pag != null) {
                         ArrayList items = pag.getItems();
                         ArrayList as = wrapItems(items);
-                        showItems(as, page);
+                        // The reply is the whole list, so it replaces the rows rather than
+                        // following them.
+                        showItems(as);
                     }
                 } else {
                     PageUtils.showError(userData);
@@ -137,30 +143,35 @@
         return cards;
     }
 
-    private void showItems(ArrayList items, int page) {
+    private void showItems(ArrayList items) {
         ListView listView = (ListView) getContentView().findViewById(IdRes.listView);
-        if (isEmpty(page)) {
-            // Keeping the same list the adapter was built on lets later pages add to it in place.
+        if (this.items == null) {
+            // Keeping the same list the adapter was built on lets later replies refill it in
+            // place.
             this.items = items;
             ContactAdapter adapter = new ContactAdapter(getHostContext(), listView, this.items);
             listView.setAdapter(adapter);
-        } else {
-            ContactAdapter adapter = ContactAdapter.from(listView);
-            int length = items == null ? 0 : items.size();
-            for (int i = 0; i < length; i++) {
-                ActivityCallback cb = (ActivityCallback) items.get(i);
-                // Appended rows are attached to the existing adapter before being added, then one
-                // notify refreshes the view.
-                cb.attachAdapter(adapter);
-                this.items.add(cb);
-            }
-            adapter.notifyDataSetChanged();
+            return;
         }
+        // A later reply carries the whole list again, so the old rows are dropped before the new
+        // ones go in. Refilling the same list keeps the installed adapter and the scroll position.
+        ContactAdapter adapter = ContactAdapter.from(listView);
+        this.items.clear();
+        int length = items == null ? 0 : items.size();
+        for (int i = 0; i < length; i++) {
+            ActivityCallback cb = (ActivityCallback) items.get(i);
+            // Rows added after the adapter was built are attached to it before being added, then
+            // one notify refreshes the view.
+            cb.attachAdapter(adapter);
+            this.items.add(cb);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected boolean canLoadMore() {
-        return true;
+        // The first reply already holds every game, so there is never a next page.
+        return false;
     }
 
     @Override
@@ -171,6 +182,7 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        forceReload();
+        // Refreshing must fetch again even while rows are shown, which loadContent refuses.
+        requestItems();
     }
 }
